Reading an exact byte count from a stream does not cope with bad lengths. A negative count fails with an unchecked array-size error rather than the IOException the method declares, so callers that catch IOException still crash. A huge count, such as one read from a damaged data file's header, reserves the whole buffer before a single byte arrives. That can run the app out of memory even when the stream holds only a few bytes. Both cases should fail as an ordinary IOException, and short streams should fail at their real end.

The static readFile takes an InputStream and a count nLen. Its first step is to allocate byte[nLen]. It then loops on is.read at the current offset until nRead reaches nLen, and throws IOException("文件已结束") if the stream returns -1 early. The loop itself is sound: it handles short reads and a clean end of stream, and nLen 0 gives an empty array. The weak point is the allocation before the loop, which trusts nLen completely.

A negative nLen makes new byte[nLen] throw NegativeArraySizeException. That is a runtime exception. The method's contract, both its signature and its comment, says failures come back as IOException, so a caller that wraps reading in a catch for IOException does not catch it. A parser reading a stored record would then crash instead of rejecting the record.

A very large positive nLen is worse. For example, 2,000,000,000 taken from a corrupt header asks the VM for about two gigabytes up front. On a phone that almost certainly ends in OutOfMemoryError, which is an Error and not an exception. The stream may hold only 60 bytes, and the existing end-of-stream check would have reported that cleanly if the loop had ever been reached. The current order of work turns a simple "file ended early" into a crash.

The callers I know of read fixed fields of 1 and 4 bytes from stream-based data files. The float, count and start/stop fields in the huitan math code work this way. Those reads must behave exactly as they do now. The risk is probably in lengths computed from values such as a row count read from the file, and in any future caller doing the same.

I want two behaviours. A negative nLen throws IOException straight away, with a message that names the bad value, for example "读取长度无效: -5". A large nLen no longer causes a large allocation before data arrives. Instead the buffer starts at a bounded size and grows only as bytes are actually read. A short stream then reaches the existing -1 check and fails with the unchanged "文件已结束" message, after allocating a buffer no larger than 64 KB or twice what it really read, whichever is greater.

One alternative is a hard upper limit on nLen, rejecting anything above a fixed maximum. I reject it because it would impose a format limit that the file's callers never agreed to, and a legitimate large block would start failing. Another alternative is to check is.available(), but available() is only an estimate, and many streams return 0. Growing the buffer keeps every valid length working and ties memory use to the bytes that really exist.

The start size is a new private constant of 64 KB. A growth helper doubles the buffer but never beyond nLen. To avoid integer overflow while doubling, it compares buf.length with nLen - buf.length rather than computing buf.length * 2 first. When the current length is more than what remains, the next size is exactly nLen. The copy uses Arrays.copyOf, which needs a new import of java.util.Arrays. Inside the loop, the buffer grows when nRead equals buf.length. The read call then asks for buf.length - nRead bytes instead of nLen - nRead, so it never writes past the current buffer.

The returned array must still be exactly nLen bytes long, because callers index into it and pass it on, for example to a float conversion that expects four bytes. That holds. The buffer length never exceeds nLen because growth is capped there. The loop only ends normally when nRead equals nLen, and nRead can never exceed the buffer length. So at return the buffer length is exactly nLen and no trimming copy is needed. For nLen 0 the initial buffer is empty, the loop is skipped, and the empty array comes back as before.

Some examples. Under the present lines, readFile(is, 4) on a stream holding four bytes allocates 4, reads 4 and returns them. Under the new lines, Math.min(4, 65536) is 4, no growth happens, and the result is the same. readFile(is, -5) currently throws NegativeArraySizeException and will throw IOException "读取长度无效: -5". readFile(is, 2000000000) on a 60-byte stream currently tries to allocate about 2 GB. It will allocate 64 KB, read 60 bytes, see -1 and throw "文件已结束".

The cost is that a genuinely large read, above 64 KB, copies its data a few times while the buffer doubles, and for a moment holds both the old and the new array. That cost is acceptable for a helper meant for headers and records. The old comment inside the loop stays accurate: it still reads at the current offset, and asking for 100 bytes from a 60-byte stream still fails after 60. The method's own doc comment and the summary at the top of the file need updating. Each should say that a negative length throws and that the buffer grows with the data.

Tests should cover these cases. A negative length gives IOException and not a runtime exception. Lengths 0, 1 and 4 return arrays of exactly that size with the stream's bytes. A length just above the start size, say 65,537, on a stream that holds it returns every byte in order across a growth step. A huge length on a short stream throws "文件已结束" without running out of memory. A stream that returns data in small pieces is read correctly across a growth boundary.

@@ -2,7 +2,8 @@
  * File helpers behind a stateless singleton: write a byte array into a directory, delete a tree
  * recursively, ask the media scanner to index a file, and read a whole file or an exact byte count
  * from a stream. SaveFile and readFileToByteArray print failures and return false or null.
- * readFile throws on a short stream.
+ * readFile throws on a short stream or a negative length, and grows its buffer as data arrives
+ * instead of trusting the requested length up front.
  */
 package hc.acommon.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件读写
@@ -22,6 +24,9 @@
 public class Util_File {
 
     private static Util_File mInstance;
+
+    /** readFile 一次最多预先分配的字节数，更长的内容随读取逐步扩充 */
+    private static final int READ_CHUNK = 64 * 1024;
 
     public static synchronized Util_File getInstance() {
         if (mInstance == null) {
@@ -128,13 +133,21 @@
     }
 
     /**
-     * 从 is 读 nLen 个字节；流提前结束时抛出 IOException
+     * 从 is 读 nLen 个字节；流提前结束时抛出 IOException，nLen 为负数时同样抛出 IOException。
+     * nLen 常来自文件头，文件损坏时可能是一个很大的值，因此缓冲区不会一次按 nLen 分配，
+     * 而是随实际读到的数据逐块扩充，短流会先以“文件已结束”失败
      */
     public static byte[] readFile(InputStream is, int nLen) throws IOException {
-        byte[] buf = new byte[nLen];
+        if (nLen < 0) {
+            throw new IOException("读取长度无效: " + nLen);
+        }
+        byte[] buf = new byte[Math.min(nLen, READ_CHUNK)];
         int nRead = 0;
         while (nRead < nLen) {
-            int n = is.read(buf, nRead, nLen - nRead);
+            if (nRead == buf.length) {
+                buf = growBuffer(buf, nLen);
+            }
+            int n = is.read(buf, nRead, buf.length - nRead);
             // read may return fewer bytes than requested, so the loop keeps reading at the current
             // offset. A -1 before nLen bytes throws: asking for 100 bytes from a 60-byte stream
             // fails after 60. nLen 0 returns an empty array.
@@ -145,4 +158,14 @@
         }
         return buf;
     }
+
+    /**
+     * 把 buf 扩充为两倍长度，但不超过 nLen，原有内容保留在开头
+     */
+    private static byte[] growBuffer(byte[] buf, int nLen) {
+        // Compare against the remaining room instead of doubling first, so a length close to
+        // Integer.MAX_VALUE cannot overflow. The last step always lands exactly on nLen.
+        int nNewLen = buf.length > nLen - buf.length ? nLen : buf.length * 2;
+        return Arrays.copyOf(buf, nNewLen);
+    }
 }
